The role event log accepts VIP level, power, first and total amounts and both online-time counters, but nothing can read them back. Reporting code can only forward type, player, server and level data, so these values never reach a channel. Each field should be readable.

The class is the carrier between the game and each channel's reporting code. The header comment says that several counters have setters only and can be seen only through toString. That is true: vipLevel, power, firstAmount, totalAmount, onlineSecond and roleOnlieTime have setters and no getters. The game demo fills power, firstAmount, totalAmount, onlineSecond and roleOnlieTime on every event. The channel code reads the object only through getters, so it can forward the role id, name, level, creation time and zone, and has no way to read the rest. Those values are written and then lost, apart from a debug string.

The fix is to give each of the six fields a getter named after its setter, using the same spelling: getVipLevel, getPower, getFirstAmount, getTotalAmount, getOnlineSecond and getRoleOnlieTime. Two other routes exist, and I reject both. Making the fields public would break the bean style the rest of the class follows. Parsing toString output in a reporter would be fragile, and it would tie the text format to every channel. Getters change nothing that callers do today. Every existing setter call and getter call compiles and behaves as before. The getType, getPlayerId and getLevel calls in the channel code are untouched.

The getters return exactly what was stored, so unset values come back the way toString already prints them: null for vipLevel and 0 for the int counters. I am adding no defaults and no validation. That keeps the getters consistent with the printed form, and it leaves any interpretation to the reporter, which probably knows what its channel expects. Two comments become false and must be mended. The class header comment should now say the counters are readable through getters. The note inside toString about fields "with no getter" should simply say it prints every field. The roleOnlieTime field comment still holds as written.

A test should set each of the six fields and read it back, and should check that an unset vipLevel reads as null and an unset power reads as 0. Take setTotalAmount(600) and setRoleOnlieTime(3600) as an example. Today these can only be observed as "totalAmount=600" and "roleOnlieTime=3600" inside the toString text. With the getters, getTotalAmount() returns 600 and getRoleOnlieTime() returns 3600, and the toString output stays identical.

@@ -1,7 +1,6 @@
 /*
  * Describes one game-role event to be reported: the event type, the player and server identity,
- * level values, and amount and online-time counters. Several counters have setters only; their
- * values are only visible through toString.
+ * level values, and amount and online-time counters, each readable through its getter.
  */
 package com.talsaren.sdk.entity;
 
@@ -109,9 +108,33 @@
         this.roleOnlieTime = roleOnlieTime;
     }
 
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public int getPower() {
+        return power;
+    }
+
+    public int getFirstAmount() {
+        return firstAmount;
+    }
+
+    public int getTotalAmount() {
+        return totalAmount;
+    }
+
+    public int getOnlineSecond() {
+        return onlineSecond;
+    }
+
+    public int getRoleOnlieTime() {
+        return roleOnlieTime;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including those with no getter. Unset strings print as null and
+        // Prints every field. Unset strings print as null and
         // unset numbers as 0.
         return "ReportingLogInfo{type=" + type + ", playerId='" + playerId + "', playerName='" + playerName
                 + "', playerTime=" + playerTime + ", serverId='" + serverId + "', serverName='" + serverName
